Connector configuration can only be pre-filled from a single attribute map, and always from the whole of it. Callers that want configuration from just some attributes, or from several sources such as defaults plus overrides, must copy entries by hand. Re-adding a property by name and type also loses its values. The builder should be able to take only chosen names from an attribute map, in the order given, and should be able to merge further attribute maps into a builder it already has. Today's from behaviour must stay exactly as it is.

The builder has one way to turn attribute values into configuration properties: the static `from`. It makes a fresh builder and walks the whole attribute map. For each entry it builds a `ResourceConfigurationProperty` from the value's type and values. A null map gives an empty builder. That is all it offers. Once a builder exists, the only ways to add entries are the `add` overloads, which take a ready property or a type plus raw strings, and `addValue` only appends to an existing entry. None of them understands a `ResourceAttributeValue`.

This leaves two gaps. First, a caller that needs only some attributes from a larger map has to call `from` and then live with the extras. There is no way to drop entries. The other choice is to start from `newInstance` and rebuild each wanted property by hand, repeating the type-and-values conversion. Second, a caller with two sources, such as shared defaults and per-resource overrides, cannot pour the second map into a builder it already has. `from` always starts a new builder. The conversion happens inside a loop that only `from` can reach.

Several places in the program call `from(properties).build()` with one argument. So the one-argument `from` must keep its signature and its results: same entries, same iteration order, a null map giving an empty builder, and the same failure if an entry's value is null. I want to build the new abilities on the same conversion, so every route makes properties the same way.

My plan is to pull the conversion into a private static `toProperty`. It calls `getType()` and `getValues()` on the attribute value, exactly as the loop in `from` does now. Then I add a public instance method `addAll(Map<String, ResourceAttributeValue>)` that holds the old loop and returns `this`. The one-argument `from` becomes `newInstance().addAll(attributeValueMap)`. That gives the same map contents in the same order. It also still skips the null map and still fails on a null value, because `toProperty` dereferences the value just as before. Keys still go straight into the map without the `@NonNull` check on `add`, as they do today, so a null key in a source map behaves as it does now.

For selection, I add `addAll(Map, String ... names)` and a matching static `from(Map, String ... names)`. The method walks the names, not the map. So the builder's order follows the order the caller lists, which is what someone choosing attributes usually wants. A name is taken only when it is not null and the map contains it. A missing name is skipped quietly rather than throwing like `addValue`. Attribute maps from different resources often lack optional keys, and a strict failure would force callers to pre-check. A null map or a null names array imports nothing. That keeps to the rule that only listed names are taken, and it matches how the varargs `add` treats a null array as "nothing". Making a null names array mean "everything" would quietly turn a filter into a full copy.

I thought about a remove method instead, so a caller could trim after `from`. But that needs one call per unwanted name, and the caller must know every unwanted key. Listing what is wanted is the more natural form of the request, and it also fixes the ordering. I also thought about merging values into an existing property when a name repeats across sources. But the property's type is not exposed through anything this class already calls, so I could not check that two sources agree. Replacing follows the rule the `add` overloads already use and document. So `addAll` replaces any property already stored under a name.

Overload resolution keeps the old calls safe. Java first looks for a match without varargs. So `from(properties)` and even `from(null)` still pick the one-argument method, and `addAll(map)` picks the whole-map form. Only calls that pass names reach the varargs forms.

Two examples. Take a source map that iterates as host, port, timeout, and call `from(source, "port", "host", "missing")`. Today no such call exists. The closest is `from(source)`, which yields host, port, timeout. With the new lines the builder holds exactly port and then host. The unknown name adds nothing. Now take `from(defaults).addAll(overrides)`, where defaults iterate as host, port and overrides hold only host. Today the caller must rebuild the host property by hand and `add` it. With the new lines the override's property replaces the default one. Because `LinkedHashMap.put` on an existing key keeps its position, the built map still reads host, port.

A name listed twice in `names` is converted twice. The second put replaces the first with an equal, fresh property and keeps the first position. That is harmless. Properties made by `addAll` are new objects each time, so a later `addValue` on the builder never changes the source attribute values' owning objects. It could only change the values collection if `ResourceConfigurationProperty` keeps the list it is handed rather than copying it. That is probably the same sharing `from` already has today, and it still has to be checked, but I am not changing it here.

Some comments need updating. The file header should mention selective `from` and `addAll` as ways to fill a builder. The field comment says every add call fails on a builder made with the implicit constructor, and `addAll` fails the same way, so it should say so. The `addValue` comment lists where a name may have come from, and `addAll` now belongs on that list.

Tests should pin down several things. The one-argument `from` gives the same keys, order and type and values as before, including for a null map. The names form keeps the caller's order and skips null and missing names. A null names array or a null map gives an empty builder. `addAll` replaces an existing entry in place without moving it. And `addValue` works on a name that came in through `addAll`.

@@ -1,8 +1,10 @@
 /*
  * Collects named connector configuration properties into an insertion-ordered map through chained
  * calls, ending with build. A builder starts either empty from newInstance or pre-filled by from,
- * which turns each attribute value into a property carrying only its type and values. After that,
- * the add overloads create or replace entries and addValue appends to an existing one.
+ * which turns each attribute value into a property carrying only its type and values; from can
+ * also take only selected names. addAll imports further attribute maps into a builder the same
+ * way, so several sources can be layered. After that, the add overloads create or replace entries
+ * and addValue appends to an existing one.
  */
 package com.ixvifen.bcidaas.cloudbridge.resource.util;
 
@@ -22,7 +24,7 @@
 
     /**
      * Set only in newInstance, so builders must be obtained through newInstance or from; the
-     * implicit constructor leaves it null and every add call would then fail.
+     * implicit constructor leaves it null and every add or addAll call would then fail.
      */
     private Map<String, ResourceConfigurationProperty> map;
 
@@ -37,15 +39,16 @@
      * carried over, and entry order follows the source map's iteration order.
      */
     public static ResourceConfigurationPropertyMapBuilder from(Map<String, ResourceAttributeValue> attributeValueMap) {
-        ResourceConfigurationPropertyMapBuilder builder = ResourceConfigurationPropertyMapBuilder.newInstance();
-        if(attributeValueMap != null) {
-            for (Map.Entry<String, ResourceAttributeValue> entry : attributeValueMap.entrySet()) {
-                ResourceConfigurationProperty property = new ResourceConfigurationProperty(entry.getValue().getType(), entry.getValue().getValues());
-                builder.map.put(entry.getKey(), property);
-            }
-        }
+        return ResourceConfigurationPropertyMapBuilder.newInstance().addAll(attributeValueMap);
+    }
 
-        return builder;
+    /**
+     * Like from, but only the listed names are taken, in the order they are listed. Names that are
+     * null or missing from the attribute map are skipped; a null map or a null names array gives an
+     * empty builder.
+     */
+    public static ResourceConfigurationPropertyMapBuilder from(Map<String, ResourceAttributeValue> attributeValueMap, String ... names) {
+        return ResourceConfigurationPropertyMapBuilder.newInstance().addAll(attributeValueMap, names);
     }
 
     public ResourceConfigurationPropertyMapBuilder add(@NonNull String name, @NonNull ResourceConfigurationProperty property) {
@@ -77,7 +80,37 @@
     }
 
     /**
-     * The name must already have been added by an add overload or by from, otherwise
+     * Imports every entry of the attribute map the same way from does, replacing any property
+     * already stored under the same name; a replaced entry keeps its position. A null attribute
+     * map leaves the builder unchanged.
+     */
+    public ResourceConfigurationPropertyMapBuilder addAll(Map<String, ResourceAttributeValue> attributeValueMap) {
+        if(attributeValueMap != null) {
+            for (Map.Entry<String, ResourceAttributeValue> entry : attributeValueMap.entrySet()) {
+                map.put(entry.getKey(), toProperty(entry.getValue()));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Imports only the listed names from the attribute map, in the order they are listed, replacing
+     * any property already stored under the same name. Names that are null or missing from the
+     * attribute map are skipped; a null map or a null names array imports nothing.
+     */
+    public ResourceConfigurationPropertyMapBuilder addAll(Map<String, ResourceAttributeValue> attributeValueMap, String ... names) {
+        if(attributeValueMap != null && names != null) {
+            for (String name : names) {
+                if(name != null && attributeValueMap.containsKey(name)) {
+                    map.put(name, toProperty(attributeValueMap.get(name)));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The name must already have been added by an add overload, by from or by addAll, otherwise
      * IllegalArgumentException is thrown.
      */
     public ResourceConfigurationPropertyMapBuilder addValue(String name, String value) {
@@ -95,4 +128,11 @@
     public Map<String, ResourceConfigurationProperty> build() {
         return new LinkedHashMap<>(this.map);
     }
+
+    /**
+     * Turns an attribute value into a property carrying only its type and values.
+     */
+    private static ResourceConfigurationProperty toProperty(ResourceAttributeValue attributeValue) {
+        return new ResourceConfigurationProperty(attributeValue.getType(), attributeValue.getValues());
+    }
 }
